NativeAdStyle.Builder has no setters. To style an ad, a caller has to create a builder, call build() and then assign the public fields of the style one at a time, or write through the builder's style field. This is clumsy, and it hides the fact that the builder wraps a single shared instance.

The builder should let a caller set the overall background and each level's background, typeface, text colour and size in one chained expression that ends in build(). Existing code that builds a default style or writes fields directly must keep working exactly as it does today.

Right now NativeAdStyle is a plain holder of seventeen public fields: one overall background, plus four text levels (primary, secondary, tertiary, quaternary), each with a ColorDrawable background, a Typeface, an int text colour and a float text size. The getters simply return those fields. The nested Builder has only a public style field, a constructor that creates a fresh NativeAdStyle, and build(), which returns that same instance. The header comment admits the gap: "Builder offers no setters, so the only way to set values is to write its public style field."

In practice the builder is a wrapper in name only. The program calls new NativeAdStyle.Builder().build() and then pokes fields on the result; the test does style.primaryTextColor = Color.RED after building. Any styled ad therefore needs one statement per field. Nothing in the API shows a caller which fields belong to which level or which are even meant to be set. That is the missing piece: the builder exists but does not build anything.

The feature I want is one chainable setter per field on Builder. Each setter writes the matching field of the wrapped style and returns the builder. A fully styled ad then reads as new NativeAdStyle.Builder().withBackground(bg).withPrimaryTextColor(c).withPrimaryTextSize(s)...build(). That is seventeen small methods, grouped the way the fields and getters already are: overall background first, then the four levels in order, with background, typeface, text colour and text size inside each level. I name them with a "with" prefix so they read naturally in a chain and cannot be confused with the getters.

I considered changing build() to return a copy so that a built style is frozen. The code suggests that direction, because the build() comment warns that later writes through style also change styles already built. But that would be a behaviour change callers could notice. Today, code that keeps the builder, writes builder.style.x and expects an already-built style to change keeps working, and the test writes to the instance build() returned. The fields are public and mutable anyway, so a copy would not make the style immutable. I keep build() as is: it returns the same instance every time. Only its comment changes, to say that writes made through the with methods reach already-built styles too, just as writes through style do.

I also considered removing the public style field, or making the NativeAdStyle fields private, so that the setters become the only way in. That would break the test's direct field assignment and any other code that writes fields. The rule here is that what callers do today must still compile and behave the same, so both stay public. The setters are an added path, not a replacement.

The setters take exactly the field types: ColorDrawable for backgrounds, Typeface for typefaces, int for colours and float for sizes. I add no conversion, such as accepting a colour int for a background and wrapping it in a ColorDrawable. That would need a constructor call in new code and would mix two features. Each setter only assigns. No new imports are needed, because ColorDrawable and Typeface are already imported.

On edge cases: a setter passed null for a drawable or typeface stores null, which is the same as the default. The TemplateView style code already checks getBackground() != null before calling setBackground, so an explicit null there behaves like not setting the background. What applyStyle does with a null per-level drawable or typeface, or with a zero colour or size, is outside this class. It probably skips those values the same way, but that still has to be checked there; these setters do not change it in either case. Calling the same setter twice keeps the last value, as plain assignment does. Setters and direct writes to builder.style can be mixed freely, because they touch the same object.

Here is a concrete example. Today, new NativeAdStyle.Builder().build().getPrimaryTextColor() returns 0, and getPrimaryTypeface() returns null. That stays exactly so when no setter is called, because build() and the constructor are untouched. With the new methods, new NativeAdStyle.Builder().withPrimaryTextColor(Color.RED).withPrimaryTextSize(14f).build() yields a style where getPrimaryTextColor() is Color.RED (0xFFFF0000, that is -65536) and getPrimaryTextSize() is 14.0. Every other getter still returns 0, 0.0 or null. Under the present lines that expression does not compile at all.

Here is a second example that pins down the shared-instance contract. Take a builder b and call NativeAdStyle s = b.build(), then b.withSecondaryTextSize(12f). Afterwards s.getSecondaryTextSize() is 12.0, because s and b.style are the same object. Today, writing b.style.secondaryTextSize = 12f has the same effect on s, so the setter matches the existing semantics rather than introducing new ones.

The comments need mending. The file header currently says the builder offers no setters and that writing the style field is the only way to set values. Both become false, so the header will describe the chainable setters, say the style field remains open for direct writes, and qualify the default-values sentence as applying when no setter is called. The Builder's javadoc, "Wraps one style instance created in its constructor", stays true, and I extend it to say that each with method writes one field of that instance and returns the builder. The build() comment gains the mention of the with methods.

Nothing outside the class needs to change. The line in the ads setup that calls new NativeAdStyle.Builder().build() still gets a default style. The template view's setStyles still reads through the same getters. The test that assigns primaryTextColor after build still compiles and still sees its write. Callers may later switch to the chained form, but that is their choice.

For tests, I want the following pinned down. Each of the seventeen setters sets exactly its own field and leaves the others at their defaults. Taking one level's colour and size is enough to catch a mix-up between levels, such as withTertiaryTextColor writing quaternaryTextColor, but a table covering all four levels is cheap and better. Every setter must return the same builder instance, so that chaining works and does not silently fork. build() after setters must return the object the builder wraps, and a setter called after build() must still be visible on the earlier result. A plain new Builder().build() must keep null drawables and typefaces and zero colours and sizes.

The change stays within one purpose. It adds a block of setters inside Builder and updates the three comments they make inaccurate. No getter, field, default or return value changes, so anything that works today keeps working, and styling an ad becomes a single readable expression.

@@ -1,9 +1,9 @@
 /*
  * Holds visual settings for four text levels plus an overall background: each level has a
  * background drawable, typeface, text colour and size, read back through getters. Builder offers
- * no setters, so the only way to set values is to write its public style field. A style from new
- * Builder().build() therefore keeps Java defaults: null drawables and typefaces, and 0 for colours
- * and sizes.
+ * one chainable setter per field, each returning the builder; its public style field stays open for
+ * direct writes. A style from new Builder().build() with no setter called keeps Java defaults: null
+ * drawables and typefaces, and 0 for colours and sizes.
  */
 package app.ads;
 
@@ -34,7 +34,8 @@
 
 
     /**
-     * Wraps one style instance created in its constructor.
+     * Wraps one style instance created in its constructor. Each with method writes one field of
+     * that instance and returns this builder, so calls can be chained before build().
      */
     public static class Builder{
 
@@ -45,11 +46,88 @@
             style = new NativeAdStyle();
         }
 
+        public Builder withBackground(ColorDrawable background) {
+            style.background = background;
+            return this;
+        }
+
+        // Primary level
+        public Builder withPrimaryBackground(ColorDrawable primaryBackground) {
+            style.primaryBackground = primaryBackground;
+            return this;
+        }
+        public Builder withPrimaryTypeface(Typeface primaryTypeface) {
+            style.primaryTypeface = primaryTypeface;
+            return this;
+        }
+        public Builder withPrimaryTextColor(int primaryTextColor) {
+            style.primaryTextColor = primaryTextColor;
+            return this;
+        }
+        public Builder withPrimaryTextSize(float primaryTextSize) {
+            style.primaryTextSize = primaryTextSize;
+            return this;
+        }
+
+        // Secondary level
+        public Builder withSecondaryBackground(ColorDrawable secondaryBackground) {
+            style.secondaryBackground = secondaryBackground;
+            return this;
+        }
+        public Builder withSecondaryTypeface(Typeface secondaryTypeface) {
+            style.secondaryTypeface = secondaryTypeface;
+            return this;
+        }
+        public Builder withSecondaryTextColor(int secondaryTextColor) {
+            style.secondaryTextColor = secondaryTextColor;
+            return this;
+        }
+        public Builder withSecondaryTextSize(float secondaryTextSize) {
+            style.secondaryTextSize = secondaryTextSize;
+            return this;
+        }
+
+        // Tertiary level
+        public Builder withTertiaryBackground(ColorDrawable tertiaryBackground) {
+            style.tertiaryBackground = tertiaryBackground;
+            return this;
+        }
+        public Builder withTertiaryTypeface(Typeface tertiaryTypeface) {
+            style.tertiaryTypeface = tertiaryTypeface;
+            return this;
+        }
+        public Builder withTertiaryTextColor(int tertiaryTextColor) {
+            style.tertiaryTextColor = tertiaryTextColor;
+            return this;
+        }
+        public Builder withTertiaryTextSize(float tertiaryTextSize) {
+            style.tertiaryTextSize = tertiaryTextSize;
+            return this;
+        }
+
+        // Quaternary level
+        public Builder withQuaternaryBackground(ColorDrawable quaternaryBackground) {
+            style.quaternaryBackground = quaternaryBackground;
+            return this;
+        }
+        public Builder withQuaternaryTypeface(Typeface quaternaryTypeface) {
+            style.quaternaryTypeface = quaternaryTypeface;
+            return this;
+        }
+        public Builder withQuaternaryTextColor(int quaternaryTextColor) {
+            style.quaternaryTextColor = quaternaryTextColor;
+            return this;
+        }
+        public Builder withQuaternaryTextSize(float quaternaryTextSize) {
+            style.quaternaryTextSize = quaternaryTextSize;
+            return this;
+        }
+
 
 
         /**
-         * Returns that same instance on every call, not a copy, so later writes through style also
-         * change styles already built.
+         * Returns that same instance on every call, not a copy, so later writes through style or
+         * through the with methods also change styles already built.
          */
         public NativeAdStyle build(){
             return style;
